Make the Coding Guidelines settings page honour Apply and Cancel. Today, ticking the real-time checkbox switches inspections in every open project at once, so cancelling does not undo it. Each project is flipped from its own state, so projects that disagree stay apart, and the stored mode may contradict the checkbox. The page also reports itself as modified after every reset. A tick should take effect only on Apply, leave all open projects and the stored mode matching the checkbox, even with no project open, and the page should count as modified only while a control differs from the stored settings.

The page has two settings, and they follow different rules. The language choice waits for apply, which compares it with p3cConfig.locale and calls toggleLanguage only when the two differ. The real-time checkbox has an action listener in the init block that does all its work on the click. By the time the user decides between Apply and Cancel, the inspections in every open project have already been toggled, and nothing in reset puts them back.

The listener has a second weakness, which matters more than the timing. It never reads whether the checkbox is selected. It takes each project's projectInspectionClosed, passes it to toggleInspection, negates it, and then writes the opposite of the new value into p3cConfig.enableRealTimeMode. The click therefore means "flip whatever each project has", while the checkbox text promises a definite state.

Two projects show the effect. Suppose enableRealTimeMode is true, project A has projectInspectionClosed false, project B has it true, and openProjects returns A before B. The user clears the checkbox. A is flipped to closed and the shared flag becomes false, then B is flipped to open and the shared flag becomes true. The checkbox is now clear, A is off, B is on, and the stored mode says on. The next reset would tick the box again.

One project alone can show the same contradiction. If its projectInspectionClosed is true while enableRealTimeMode is true, the box appears ticked, and clearing it turns the inspections on. Flipping is only correct when the project flag and the shared flag already agree, and nothing in the listener checks that they do.

The third problem is in reset, which ends by setting isModified to true whether or not anything differs from the config. The controls have just been loaded from p3cConfig at that point, so the page claims unsaved changes when there are none. Once the checkbox waits for apply, the modified state becomes the only sign that something is pending, so it has to be accurate.

I want the checkbox to follow the rule that the language already follows: the control holds the pending value, and apply carries it out. I could keep the listener and undo its effect on cancel, but that would need a snapshot of every project's flag and a second pass over the inspection profiles. Not touching anything until apply is simpler, and a cancelled dialog then has nothing to repair. The init block needs no checkbox listener at all.

For the modified state I override isModified and compute it from the controls, instead of assigning a flag from listeners. A flag would have to be updated on each combo change, each click, each reset and each apply, and missing one of them would bring back the present inaccuracy. A computed answer also handles a user who changes a control and then changes it back. With localeEn stored, choosing index 0 makes the page modified, and returning to index 1 makes it unmodified. Today the flag set by reset is true in both situations.

The comparison for the language has to be the same one that apply uses, otherwise the page could offer Apply for a choice that apply ignores. I therefore move the index mapping into selectedLocale and the comparison into isLanguageModified, and both apply and isModified go through them. The rule itself stays as it is: index 0 means localeZh and every other index means localeEn, and toggleLanguage still runs only when the choice differs from the stored locale. I let the compiler infer the return type of selectedLocale, because the type belongs to P3cConfig.

When the checkbox differs from the stored mode, apply calls applyRealTimeMode with the selected value. That value is the target for every open project. Because projectInspectionClosed is the negation of "enabled", a project is already right when the flag and the target are unequal, and it is skipped. Only when the two are equal is the project out of step, and then toggleInspection receives the flag before the change, exactly as the click handler passes it now. The flag is then set to the negated target instead of to its own negation.

Running the two-project example through these rules gives a consistent end state. Clearing the checkbox changes nothing yet, but isModified returns true because the stored mode is true. On apply the target is false. A has projectInspectionClosed false, which equals the target, so its inspections are toggled and its flag becomes true. B has true, which differs from the target, so it is left alone. The stored mode becomes false, and the checkbox, both projects and the config agree.

The shared mode is written once, after the loop, and not inside it. It then no longer depends on which project comes last, and it is also stored when openProjects is empty. In the present code an empty array means that the loop body never runs and enableRealTimeMode keeps its old value, although the checkbox has changed. Writing it last has another benefit: if toggling throws for one project, the page stays modified, and a second Apply skips the projects that are already in line.

In apply I handle the real-time mode before the language. Switching the language leads to a notification whose listener restarts the application, so it is sensible to have the checkbox value in p3cConfig before that is offered. Pressing Apply twice remains harmless, since the second press finds the mode equal to the stored one. It also finds the locale equal, provided that toggleLanguage moves between the two locales, as its name and the existing comment suggest.

Some edges stay as they are. A stored locale that is neither localeZh nor localeEn is displayed as English, so the page counts as modified, and Apply calls toggleLanguage, as apply does for such a value today. Projects that disagree with the stored mode do not make the page modified by themselves, because the checkbox represents the shared setting; they are aligned the next time the mode is changed and applied. A tick that is still pending when the user follows the inspection link is probably lost if that closes the page, just like a pending language choice, and that path should be tried by hand.

Several comments describe the old behaviour and have to change with it: the file header, which says that the checkbox does not wait for apply, the note on the item order, which names apply as the place of the index mapping, and the description of contentPane, which speaks of listeners in the plural. Tests should pin down that a click alone leaves projectInspectionClosed and enableRealTimeMode untouched, that reset leaves the page unmodified for a known locale, and that apply brings two disagreeing projects to the same state while calling toggleInspection for only one of them. A case with no open project should check that the stored mode still follows the checkbox.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings page with a language choice, a real-time checking toggle and a link to the
  * inspection settings, and maps those controls onto the shared P3cConfig. The constructor lays out
- * the Swing tree through setupUI, then fills the language combo and wires the two listeners.
- * createComponent and reset copy the stored config into the controls. apply writes back only the
- * language; when it changes, a sticky notification offers a restart. The checkbox does not wait
- * for apply: each click immediately toggles inspections in every open project and updates the
- * real-time flag.
+ * the Swing tree through setupUI, then fills the language combo and wires the link listener.
+ * createComponent and reset copy the stored config into the controls. Changes stay in the controls
+ * until apply, and isModified compares the controls with the config. apply writes back the
+ * real-time mode, bringing every open project in line with the checkbox, and the language; when
+ * the language changes, a sticky notification offers a restart.
  */
 package com.tordenix.intellij.config
 
@@ -23,6 +23,7 @@
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.application.ex.ApplicationManagerEx
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Root panel handed to the settings framework; the listeners and apply also use it to guess
-     * the current project.
+     * Root panel handed to the settings framework; the link listener and apply also use it to
+     * guess the current project.
      */
     private var contentPane: JPanel? = null
     /**
@@ -94,28 +95,11 @@
         setupUI()
         p3cConfig = getService(P3cConfig::class.java)
         textKey = "com.alibaba.intellij.p3c.action.switch_language.text"
-        // The item order must match the index mapping used in createComponent, reset and apply.
+        // The item order must match the index mapping in createComponent, reset and selectedLocale.
         comboLan!!.addItem("简体中文")
         comboLan!!.addItem("English")
-        // This click applies at once, outside apply(), so a change here is not undone by
-        // cancelling the dialog.
-        realTimeCheckbox!!.addActionListener {
-            val openProjects = ProjectManager.getInstance().openProjects
-            openProjects.forEach {
-                val smartFoxConfig = ServiceManager.getService(it, SmartFoxProjectConfig::class.java)
-                val inspections = Inspections.aliInspections(
-                    it
-                ) { tool: InspectionToolWrapper<*, *> -> tool.tool is AliBaseInspection }
-                // toggleInspection receives the flag before it is flipped. Example: if
-                // projectInspectionClosed is true, the call gets true, the flag becomes false and
-                // enableRealTimeMode becomes true.
-                InspectionProfileService.toggleInspection(it, inspections, smartFoxConfig.projectInspectionClosed)
-                smartFoxConfig.projectInspectionClosed = !smartFoxConfig.projectInspectionClosed
-                // p3cConfig is shared across projects, so with several projects open its final
-                // value follows the last project in openProjects.
-                p3cConfig.enableRealTimeMode = !smartFoxConfig.projectInspectionClosed
-            }
-        }
+        // The checkbox needs no listener: isModified and apply read its state, so cancelling the
+        // dialog drops a pending change.
         inspectionLink!!.addActionListener {
             // Runs before the settings dialog opens, and the project for that dialog is guessed
             // from contentPane.
@@ -138,15 +122,38 @@
         return contentPane
     }
 
+    /**
+     * Computed from the controls on each call, so putting a control back to its stored value
+     * makes the page unmodified again.
+     */
+    override fun isModified(): Boolean {
+        return isLanguageModified() || isRealTimeModeModified()
+    }
+
+    private fun isLanguageModified(): Boolean {
+        return selectedLocale() != p3cConfig.locale
+    }
+
+    private fun isRealTimeModeModified(): Boolean {
+        return realTimeCheckbox!!.isSelected != p3cConfig.enableRealTimeMode
+    }
+
+    /**
+     * Index 0 maps to localeZh and every other index to localeEn.
+     */
+    private fun selectedLocale() =
+        if (comboLan!!.selectedIndex == 0) P3cConfig.localeZh else P3cConfig.localeEn
+
     @Throws(ConfigurationException::class)
     override fun apply() {
-        // Only the language is applied here, because the checkbox already took effect on click.
-        // Index 0 maps to localeZh and every other index to localeEn.
-        val locale = if (comboLan!!.selectedIndex == 0) P3cConfig.localeZh else P3cConfig.localeEn
-        // If the choice equals the stored locale, nothing happens, so pressing apply twice toggles
-        // at most once. Example: stored localeEn, index 0 chosen, so locale is localeZh, they
-        // differ, and toggleLanguage runs.
-        if (locale != p3cConfig.locale) {
+        // Comes first, so the mode is stored before the language change offers a restart.
+        if (isRealTimeModeModified()) {
+            applyRealTimeMode(realTimeCheckbox!!.isSelected)
+        }
+        // If the choice equals the stored locale, the language is left alone. Example: stored
+        // localeEn, index 0 chosen, so the choice is localeZh, they differ, and toggleLanguage
+        // runs.
+        if (isLanguageModified()) {
             p3cConfig.toggleLanguage()
             // The notification is sticky. Its listener expires it and restarts the application
             // through ApplicationManagerEx, so the new language only shows after that restart.
@@ -166,9 +173,30 @@
         comboLan!!.addItem("English")
         comboLan!!.selectedIndex = if (p3cConfig.locale == P3cConfig.localeZh) 0 else 1
         realTimeCheckbox!!.isSelected = p3cConfig.enableRealTimeMode
-        // Every reset leaves the page flagged as modified, whether or not anything differs from
-        // the config.
-        isModified = true
+    }
+
+    /**
+     * Brings every open project in line with the given mode. The shared flag is stored last, so
+     * the page stays modified if updating a project fails.
+     */
+    private fun applyRealTimeMode(enabled: Boolean) {
+        ProjectManager.getInstance().openProjects.forEach { updateProjectInspections(it, enabled) }
+        p3cConfig.enableRealTimeMode = enabled
+    }
+
+    private fun updateProjectInspections(project: Project, enabled: Boolean) {
+        val smartFoxConfig = ServiceManager.getService(project, SmartFoxProjectConfig::class.java)
+        // The flag means "closed", so a project already has the wanted mode when the two differ.
+        if (smartFoxConfig.projectInspectionClosed != enabled) {
+            return
+        }
+        val inspections = Inspections.aliInspections(
+            project
+        ) { tool: InspectionToolWrapper<*, *> -> tool.tool is AliBaseInspection }
+        // toggleInspection receives the flag before it changes. Example: if enabled is true and
+        // projectInspectionClosed is true, the call gets true and the flag becomes false.
+        InspectionProfileService.toggleInspection(project, inspections, smartFoxConfig.projectInspectionClosed)
+        smartFoxConfig.projectInspectionClosed = !enabled
     }
 
     private fun createUIComponents() {
